The state tests corrupt the settings, badge and first score blocks all at once. That cannot show that each block is reset on its own account. A loader that wiped the badges whenever the settings failed would still pass, and so would one that also wiped the settings whenever the badges failed. Nothing touches the last score table. Nothing checks that a good state saves back the same, or that a state with a reset block saves cleanly afterwards. The suite should corrupt one block at a time and cover the save after a load, so that partial recovery of a player's saved data is actually proven.

The header comment of this test class sets out the stored layout. There are 26 settings, 9 badge fields, then 24 score tables of 21 fields each, for 539 fields in all. It also gives the promise the loader makes: a block that fails its checksum or cannot be parsed is reset alone, and the other blocks still load. The tests build a known state through `saved()`, which sets a few values, calls `app.p_Save()` and reads the file back. They then split that text on bars, change fields, join it again and restart on it.

`aBlockWithABadChecksumIsReset` changes field 3 in the settings, field 26 in the badges and field 35 in table 0, all in one run. It then asserts that the settings, badge 5 and table 0 are back at their defaults, while `m_High[235]` in table 23 keeps 99. Because three blocks break together, the test cannot say why any one of them was reset. Suppose the loader reset the settings whenever the badge block failed, or dropped the badges whenever the settings block failed. The outcome would be identical and the test would still pass. The only block shown to survive is a score table. No check shows that settings survive when the badge block fails, or that badges survive when a neighbouring block fails, and that is the half of the promise that matters most to a player.

The garbled case has the same shape. It writes "x" into field 36, inside table 0, and checks that table 0 is reset while table 23 and the settings are kept. No test damages the final table. Table 23 starts at field 35+21·23 = 518 and ends at 538, the last field of the string. An off-by-one in how the loader walks the tables, or in how it handles the end of the string, would show up exactly there, and today nothing would catch it.

Saving after a load is not covered either. `saved()` only saves a state built from a fresh start. Nothing restarts on a good state, saves again and compares. Nothing saves after a block has been reset and then restarts on that output to see whether the reset block now carries a valid checksum. If a reset table kept its old checksum, the next start would reset it again. That is harmless for one table but points to a broken write path. If the mismatch spread into a block that was fine, the player would lose data on the second start.

I will not rework the existing combined test. It is a fair check that several broken blocks at once still leave table 23 alone, so I keep it and add single-block cases next to it. Loosening or removing it would drop a check. The single-block tests come in this order: settings alone, badges alone, table 23 alone, and then the save-after-load cases.

The field numbers are written out as bare literals, 26, 35 and 36, with a comment to explain each. With several more tests about to pick fields, I want the layout stated once. I add `BADGE_FIELD` = 26, `TABLE_FIELD` = 35 and `TABLE_SIZE` = 21, plus a small `tableField(table)` that returns 35+21·table. I also add `savedFields()`, which returns `saved().split("\\|",-1)`, and move the comment about the -1 limit there, because that is where the reason for the limit lives. The existing tests switch to these helpers with the same values. Field 26 stays field 26, field 35 becomes `tableField(0)` and field 36 becomes `tableField(0)+1`, so their meaning does not change.

Take the settings-only case. Field 3 becomes "4" and nothing else changes. Under the present tests this input never runs alone. Under the new test, the settings must come back as item 1, blur 3 and overscan 64, as the existing defaults comment states. Badges 5 and 63 must stay true, and `m_High[0]`, `m_High[240]` and `m_High[235]` must stay 777, 55 and 99. The badge-only case mirrors it: field 26 becomes "1", and the combined test already says that breaks the badge checksum. `m_Set[1]` must stay 3 and `m_Set[3]` must stay 2, both badges must read false, and the scores must be kept.

The table 23 case writes "x" at field 518. The existing test shows that "x" inside a table makes that table fail, so this should reset table 23 alone. The test expects `m_High[235]` to drop from 99 to 0, while `m_High[0]` keeps 777 and `m_High[240]` keeps 55, since both belong to table 0. I also assert that `tableField(24)` equals the field count of the saved string. That ties the constants to the 539 layout, so a wrong constant cannot quietly point a test at the wrong block.

For the save-after-load cases I follow the pattern the suspend test already uses. I empty the state file before calling `app.p_Save()`, so the read-back can only pass if the save really wrote something. `start` probably writes its argument into the state file before launching, so without the emptying step a comparison against `t_saved` could pass with no save at all. The first half starts on `t_saved`, empties the file, saves, and expects the exact same text. Nothing runs between the start and the save, so `m_Set[1]` should still be 3 and the output should probably match field for field.

The second half takes the saved fields, changes field 35 to "778" as the combined test does, starts on that, empties the file, saves, and reads the result. That text must again split into 539 fields, and a start on it must give settings item 3, badge 5 set, table 0 at 0 in both `m_High[0]` and `m_High[240]`, and table 23 at 99. If the reset table were written with a stale checksum it would only be reset again, which the test cannot tell apart. If the write spoiled a neighbouring block, though, the kept values would be lost and the test fails.

One edge case I keep in mind is that the new tests rely on a one-field change really breaking the block. The existing tests already rely on the same edits to fields 3, 26 and 35 breaking their checksums, and on "x" being unparseable, so I reuse exactly those edits rather than inventing new ones whose effect on the checksum I cannot be sure of.

The header comment gets one more sentence. It says the tests break one block at a time and that a reset block is written back clean on the next save, so the comment still describes what the class covers. Nothing outside the test file changes. Every existing assertion keeps its value and message, and only the way the corrupted fields are found is tidied.

@@ -2,7 +2,8 @@
  * State tests write a known state with p_Save, read the file back, change fields and restart on
  * it. The state is bar-separated: 26 settings, 9 badge fields, then 24 score tables of 21 fields,
  * which is 26+9+504 = 539. A block that fails its checksum or can't be parsed is reset on its own,
- * and the other blocks still load.
+ * and the other blocks still load. The tests break one block at a time as well as several together,
+ * and check that a state saves back unchanged and that a reset block is written back clean.
  */
 package com.RenveRex.BlastTrax_I15;
 
@@ -26,6 +27,20 @@
 		return Files.readString(state);
 	}
 
+	// Field positions in the saved state: badges start at 26, score tables at 35, 21 fields each.
+	static final int BADGE_FIELD=26;
+	static final int TABLE_FIELD=35;
+	static final int TABLE_SIZE=21;
+
+	static int tableField(int table){
+		return TABLE_FIELD+TABLE_SIZE*table;
+	}
+
+	String[] savedFields() throws Exception{
+		// The -1 limit keeps trailing empty fields, so join gives back the same number of fields.
+		return saved().split("\\|",-1);
+	}
+
 	@Test
 	void settingsBadgesAndScoresAreLoadedAtStart() throws Exception{
 		String t_saved=saved();
@@ -44,15 +59,14 @@
 
 	@Test
 	void aBlockWithABadChecksumIsReset() throws Exception{
-		// The -1 limit keeps trailing empty fields, so join gives back the same number of fields.
-		String[] t_f=saved().split("\\|",-1);
+		String[] t_f=savedFields();
 		// Settings are fields 0..25, badges 26..34, then 24 score tables of 21 fields.
 		t_f[3]="4";
 		// The badge block's checksum no longer matches, so badge 5 is lost.
-		t_f[26]="1";
+		t_f[BADGE_FIELD]="1";
 		// Field 35 is the first field of table 0; 777 becomes 778 while its checksum stays, so
 		// table 0 fails.
-		t_f[35]="778";
+		t_f[tableField(0)]="778";
 		start(String.join("|",t_f));
 		// The defaults: item 1, blur 3, overscan 64 and m_Set[5] = 1.
 		assertEquals(1,app.m_Set[1],"settings back to their defaults");
@@ -66,6 +80,34 @@
 	}
 
 	@Test
+	void aBadSettingsBlockAloneKeepsBadgesAndScores() throws Exception{
+		String[] t_f=savedFields();
+		t_f[3]="4";
+		start(String.join("|",t_f));
+		assertEquals(1,app.m_Set[1],"settings back to their defaults");
+		assertEquals(3,app.m_Set[3]);
+		assertEquals(64,app.m_Set[14]);
+		assertTrue(app.m_Badge[5],"badges kept");
+		assertTrue(app.m_Badge[63]);
+		assertEquals(777,app.m_High[0],"scores kept");
+		assertEquals(55,app.m_High[240]);
+		assertEquals(99,app.m_High[235]);
+	}
+
+	@Test
+	void aBadBadgeBlockAloneKeepsSettingsAndScores() throws Exception{
+		String[] t_f=savedFields();
+		t_f[BADGE_FIELD]="1";
+		start(String.join("|",t_f));
+		assertEquals(3,app.m_Set[1],"settings kept");
+		assertEquals(2,app.m_Set[3]);
+		assertFalse(app.m_Badge[5],"badges reset");
+		assertFalse(app.m_Badge[63]);
+		assertEquals(777,app.m_High[0],"scores kept");
+		assertEquals(99,app.m_High[235]);
+	}
+
+	@Test
 	void aShortOrGarbledStateDoesNotStopTheStart() throws Exception{
 		// Only 25 fields, far short of 539, and start-up still completes.
 		start("0|1|0|1|0|1|0|0|0|0|64|64|10|1|64|0|0|0|0|0|0|0|0|0|0");
@@ -73,15 +115,29 @@
 		assertEquals(1,app.m_Set[1]);
 		start("not a saved state");
 		assertEquals(1,app.m_Set[5]);
-		String[] t_f=saved().split("\\|",-1);
+		String[] t_f=savedFields();
 		// Field 36 is inside table 0, so only that table is reset.
-		t_f[36]="x";
+		t_f[tableField(0)+1]="x";
 		start(String.join("|",t_f));
 		assertEquals(3,app.m_Set[1],"the settings block is good");
 		assertEquals(0,app.m_High[0],"the garbled table is reset");
 		assertEquals(99,app.m_High[235]);
 		frames(50);
 		assertEquals(0,app.m_J_Loader);
+	}
+
+	@Test
+	void aGarbledLastTableIsResetOnItsOwn() throws Exception{
+		String[] t_f=savedFields();
+		// Table 23 is the last block, fields 518..538, ending the state.
+		assertEquals(t_f.length,tableField(24));
+		t_f[tableField(23)]="x";
+		start(String.join("|",t_f));
+		assertEquals(3,app.m_Set[1],"the settings block is good");
+		assertTrue(app.m_Badge[63],"the badge block is good");
+		assertEquals(777,app.m_High[0],"table 0 kept");
+		assertEquals(55,app.m_High[240]);
+		assertEquals(0,app.m_High[235],"table 23 reset");
 	}
 
 	@Test
@@ -97,6 +153,29 @@
 		app.p_OnResume();
 		assertEquals(60,bb_app.g_UpdateRate);
 		assertEquals(1,app.m_Paused,"the game comes back paused");
+	}
+
+	@Test
+	void aLoadedStateSavesBackUnchangedAndAResetBlockSavesClean() throws Exception{
+		String t_saved=saved();
+		start(t_saved);
+		// Emptying the file first means each check below can only pass if p_Save wrote it.
+		Files.writeString(state,"");
+		app.p_Save();
+		assertEquals(t_saved,Files.readString(state),"a good state saves back as it was");
+		String[] t_f=t_saved.split("\\|",-1);
+		t_f[tableField(0)]="778";
+		start(String.join("|",t_f));
+		Files.writeString(state,"");
+		app.p_Save();
+		String t_again=Files.readString(state);
+		assertEquals(539,t_again.split("\\|",-1).length);
+		start(t_again);
+		assertEquals(3,app.m_Set[1],"the settings survive the second save");
+		assertTrue(app.m_Badge[5]);
+		assertEquals(0,app.m_High[0],"table 0 stays at its defaults");
+		assertEquals(0,app.m_High[240]);
+		assertEquals(99,app.m_High[235]);
 	}
 
 	@Test
